Every test launches the progress screen with coins set to "120", and every check on a started intent expects that same "120". So the tests cannot tell whether the coins the screen was given are handed on to the game or to the mode screen, or whether a fixed amount is. The direct-start test also never checks coins or rating stars. The tests should be able to launch with any coins amount. They should also show that the launch value reaches PlayActivity and ChooseModeActivity on every path: the mission dialog, direct start, the episode gates and going back.

The test helper that builds the launch intent, `progress(latestLevel, level, ratingStars)`, always puts "120" under the "coins" key. Its own comment says so and gives the reason: the started-intent checks expect that value. The two checks that use `Host.assertStarted`, for the mission dialog's OK button and for going back, both pass "120" as the expected coins.

The weakness is that input and expectation are the same constant. If the activity forwarded a fixed coins amount, it would pass every test, as long as that amount happened to be "120". The same is true if it read some other stored value that happened to equal it. Coins is the one extra that no test ever varies. Latest level, level and rating stars all change between tests, and the back test even picks level 3 against latest level 5 so the two can be told apart. Coins gets no such care.

The direct-start path is weaker still. With `missionMessageSwitch` off, the test that taps level 2 checks the component class, the "level" extra and the "latestLevel" extra, and nothing else. Coins and rating stars on that path are not checked at all. The episode gate test looks at only the class and the level of the intent it starts.

What I want is a way to launch with any coins amount, without touching the tests that are happy with the default. I add a four-argument `progress(latestLevel, level, coins, ratingStars)` that builds the intent. The existing three-argument form becomes a delegate that passes a named default. The default is a new constant `COINS` holding "120", declared next to `STARS` in the same way. The checks that expect the default then read `COINS` instead of the bare literal, so the link between input and expectation is stated rather than implied. The helper comment that says coins is fixed no longer holds, so it is rewritten to say that the three-argument form uses the default.

I considered just changing the "120" literal to something else. It would not help, because the helper and every expectation would still share one value. A per-test coins argument is the only thing that lets a test launch with one number and look for that number.

The new cases each pin down one path. With the switch set explicitly to true, launching with coins "7" and tapping level 3 should show the mission dialog with the level 3 message and start nothing yet. Tapping OK should then start PlayActivity with latest level "5", level "3", coins "7" and the stars unchanged. The existing mission test leaves the switch unset, so setting it on also covers the stored true value. I expect that to behave like the unset case, but the test is what confirms it.

For the direct path I extend the existing test by two assertions: coins equals `COINS` and ratingStars equals `STARS`. I also add a test that loops over the unlocked levels 1 to 5. Each pass launches a fresh activity with coins set to eleven times the level, taps that level, and checks the started intent with `Host.assertStarted`. For level 2 that is coins "22" and an expected intent of "5", "2", "22", `STARS`. For level 5 it is coins "55", and the tapped level equals the current one. A different amount per pass means a value left over from an earlier activity would be caught.

Here is an example input. Launch with `progress("5", "5", "7", STARS)` and press OK in the mission dialog for level 3. If the activity forwards what it was given, the intent carries coins "7" and the check passes. If it forwards a fixed "120", then today's test, launched with "120", passes as well, but the new test fails on the coins extra. That difference is the whole point of the change.

In the episode gate test, only the open half gets a coins value. That value is the gate number times five, so "95" for gate 19 and "455" for gate 91. After the gate tile is tapped, the started intent must carry it. The blocked half stays as it is, because it starts nothing and so has no coins to check. The thresholds and star strings do not change, so the gate behaviour the test pins down is the same as before. I am assuming that coins plays no part in the gate decision. The current gate test sits at a fixed "120" for every gate, so a dependency on coins would probably not have been noticed there either. If it does exist, the new assertion will expose it.

For going back, the existing test keeps level "3" against latest level "5" and now expects `COINS`. A new test launches with coins "35" and level "4", calls `onBackPressed`, and expects ChooseModeActivity with "5", "4", "35", `STARS`, with the activity finishing. I chose non-zero amounts throughout. An empty coins string is known to raise the coins error dialog. Zero might be treated specially in the activity, and I do not want that question mixed into a pass-through test.

Some edge cases need care. `ShadowDialog` keeps its list of shown dialogs across the activities launched within one test. The new mission test launches only one activity, so `getLatestDialog` is the mission dialog. The looping direct-start test expects no dialogs at all, so it does not depend on that list. Each activity in the loop is a fresh launch, so `getNextStartedActivity` on that activity gives only what its own tap started. In the mission test, the started activity is read from the application shadow, as the existing mission test does, because the dialog starts it.

Nothing a caller relies on changes. The three-argument `progress` keeps its signature and still yields coins "120", so every test that uses it builds the same intent as before. The missing-value test still overwrites one key with an empty string after calling it. No check is dropped or loosened. The direct-start test gains two assertions, and the existing mission and back checks expect the same value through the named constant.

What the new tests pin down is simple. Whatever coins the activity was launched with reaches PlayActivity when a tile is tapped, with the switch on or off, and after an episode gate opens. It also reaches ChooseModeActivity when going back. Rating stars travel with it unchanged on the direct path too, which was unchecked before.

@@ -40,17 +40,31 @@
      */
     private static final String STARS = Host.stars("3212");
 
+    /**
+     * The coins value that the three-argument progress passes. Tests that need to see whether
+     * coins are passed through launch with a different amount through the four-argument form.
+     */
+    private static final String COINS = "120";
+
     @Before
     public void setUp() {
         Host.reset();
     }
 
     /**
-     * Coins is fixed at "120" because the started-intent checks expect that value.
+     * Coins defaults to COINS, which the started-intent checks of most tests expect.
      */
     private static Intent progress(String latestLevel, String level, String ratingStars) {
+        return progress(latestLevel, level, COINS, ratingStars);
+    }
+
+    /**
+     * Like the three-argument form, but with the coins given, so a test can tell whether the
+     * activity passes on the value it was started with or a fixed one.
+     */
+    private static Intent progress(String latestLevel, String level, String coins, String ratingStars) {
         return new Intent().putExtra("latestLevel", latestLevel).putExtra("level", level)
-                .putExtra("coins", "120").putExtra("ratingStars", ratingStars);
+                .putExtra("coins", coins).putExtra("ratingStars", ratingStars);
     }
 
     private static UserProgressActivity launch(Intent extras) {
@@ -149,7 +163,28 @@
         // The tapped level 3 replaces level, while latestLevel stays 5 and coins and stars pass
         // through unchanged.
         Host.assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PlayActivity.class,
-                "5", "3", "120", STARS);
+                "5", "3", COINS, STARS);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withMissionMessagesOnTheOkButtonPassesTheCoinsItWasGiven() {
+        // The switch is set on explicitly, and coins differ from COINS, so an activity that
+        // passed a fixed amount instead of the launch value would fail the started-intent check.
+        missionMessages(true);
+        UserProgressActivity activity = launch(progress("5", "5", "7", STARS));
+
+        tap(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.userprogress_activity_message_level_3), text(dialog, R.id.msg));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.okButton).performClick();
+        Host.idle();
+
+        Host.assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PlayActivity.class,
+                "5", "3", "7", STARS);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -166,7 +201,27 @@
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("level"));
         assertEquals("5", started.getStringExtra("latestLevel"));
-        assertTrue(activity.isFinishing());
+        assertEquals(COINS, started.getStringExtra("coins"));
+        assertEquals(STARS, started.getStringExtra("ratingStars"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withMissionMessagesOffEveryUnlockedTilePassesTheCoinsItWasGiven() {
+        missionMessages(false);
+        // Each pass launches a fresh activity with its own coins amount, 11 times the level, so
+        // a value carried over from an earlier pass or a fixed amount would not match.
+        for (int level = 1; level <= 5; level++) {
+            String coins = String.valueOf(level * 11);
+            UserProgressActivity activity = launch(progress("5", "5", coins, STARS));
+
+            tap(activity, level);
+
+            assertTrue(coins, ShadowDialog.getShownDialogs().isEmpty());
+            Host.assertStarted(shadowOf(activity).getNextStartedActivity(), PlayActivity.class,
+                    "5", String.valueOf(level), coins, STARS);
+            assertTrue(coins, activity.isFinishing());
+        }
     }
 
     @Test
@@ -202,7 +257,10 @@
             assertEquals(gate, blocked.getString(titles[g]), text(ShadowDialog.getLatestDialog(), R.id.title));
             assertNull(gate, shadowOf(blocked).getNextStartedActivity());
 
-            UserProgressActivity open = launch(progress(gate, gate, Host.stars(before + full)));
+            // Coins differ per gate, for example 95 for gate 19, so the started intent must carry
+            // the launch value rather than a fixed one.
+            String coins = String.valueOf(gates[g] * 5);
+            UserProgressActivity open = launch(progress(gate, gate, coins, Host.stars(before + full)));
             // At exactly the threshold, launching shows no new dialog and the tap starts
             // PlayActivity at the gate level.
             assertEquals(gate, shown + 2, ShadowDialog.getShownDialogs().size());
@@ -210,6 +268,7 @@
             Intent started = shadowOf(open).getNextStartedActivity();
             assertEquals(gate, PlayActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(gate, started.getStringExtra("level"));
+            assertEquals(gate, coins, started.getStringExtra("coins"));
         }
     }
 
@@ -268,7 +327,19 @@
 
         activity.onBackPressed();
 
-        Host.assertStarted(shadowOf(activity).getNextStartedActivity(), ChooseModeActivity.class, "5", "3", "120", STARS);
+        Host.assertStarted(shadowOf(activity).getNextStartedActivity(), ChooseModeActivity.class, "5", "3", COINS, STARS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPassesTheCoinsItWasGiven() {
+        // Coins differ from COINS and level 4 differs from latest level 5, so every value passed
+        // back can be told apart from a fixed one.
+        UserProgressActivity activity = launch(progress("5", "4", "35", STARS));
+
+        activity.onBackPressed();
+
+        Host.assertStarted(shadowOf(activity).getNextStartedActivity(), ChooseModeActivity.class, "5", "4", "35", STARS);
         assertTrue(activity.isFinishing());
     }
 }
